The auto-chat text editor offers only an OK command, so once it is open the only way out is to save whatever is in the box. A user who opens it by mistake or changes their mind has to overwrite the stored chat text. The editor should also offer a Cancel command that leaves the saved text as it was and returns to the game.

Right now the text box has a single command. `okCommand` is built in the constructor, added to `textBox`, and `commandAction` reacts only to it. That handler hides `Game.menu`, writes the box contents to the record store ("chat1" or "pmtext", depending on `mode`), reopens the auto-chat menu through `ChatBroadcaster`, and switches the display back to `Game.gameCanvas`. The comment above the `if` even says OK is the only command on the box. On MIDP a `TextBox` is full-screen and gets no back handling from the system. Without a second command the user is stuck in the editor until they accept, and accepting always persists the text. Partial edits, or a cleared box, cannot be abandoned.

I want a second command of type `Command.CANCEL`. I'll give it a Vietnamese label, "Hủy", to match the other UI strings, and a lower priority than OK so the device can map it to its usual back or negative key. It becomes a new field, built and added in the constructor next to OK. In `commandAction` the cancel case is checked first and returns early. It only switches the display back to `Game.gameCanvas`. It does not call `saveRecord`, it does not touch `Game.menu.visible`, and it does not build a new `ChatBroadcaster`. I leave the menu alone because the editor is opened from the auto-chat menu, which is probably still open behind the canvas, so going back to the canvas shows it as it was. OK hides the menu and reopens it only so the reopened menu reflects the saved text. After a cancel nothing changed, so there is nothing to refresh.

I could make OK compare the box text with what was loaded and skip the write when they match. That still gives the user no way to throw away changes they did make, so a separate command is the honest fix. I also keep OK's branch exactly as it is. Its store names, its byte encoding through `getBytes` and its menu handling stay the same, so the stored format does not change.

For an example, say "hello" is stored and the user changes the box to "abc". Today the only choice is OK, which writes "abc" to record 1 and returns to the canvas. With Cancel the record stays "hello" and the display returns to `Game.gameCanvas`. The next time the editor opens, the open path probably reloads the record, so the box shows "hello" again rather than the abandoned "abc". Commands that are neither OK nor Cancel are still ignored, and I update the comment in `commandAction` so it no longer claims OK is the only command.

The only caller constructs `new ChatEditor(0)` and adds it as an action. That call is unaffected, because the constructor signature stays the same and the `mode` argument is still ignored. A test should pin down three things. Triggering Cancel leaves both record stores untouched and makes `Game.gameCanvas` current. Triggering OK still saves the text and reopens the menu. After a cancel, `Game.menu.visible` is whatever it was before.

@@ -34,7 +34,14 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
-        // Commands other than OK are ignored; okCommand is the only command added to the box.
+        // Cancel discards the typed text: nothing is saved, the menu is left as it is and the
+        // display goes back to the game canvas.
+        if (c == this.cancelCommand) {
+            Display.getDisplay(GameMidlet.instance).setCurrent(Game.gameCanvas);
+            return;
+        }
+
+        // Commands other than OK and Cancel are ignored; they are the only commands on the box.
         if (c == this.okCommand) {
             // the auto-chat menu shown below replaces the open one
             Game.menu.visible = false;
@@ -61,11 +68,14 @@
      * longer.
      */
     private TextBox textBox = new TextBox("Nhập:", null, 5000, TextField.ANY);
+    private Command cancelCommand;
 
     // the mode argument is ignored; the editor always starts in chat mode
     public ChatEditor(int mode) {
         this.okCommand = new Command("OK", Command.OK, 0);
+        this.cancelCommand = new Command("Hủy", Command.CANCEL, 1);
         this.textBox.addCommand(this.okCommand);
+        this.textBox.addCommand(this.cancelCommand);
         this.textBox.setCommandListener(this);
     }
 }
